When I switch the key sound on the first settings page, any status that still carries the old value flips the switch straight back, though the command has gone out. When I confirm a new device name, the label keeps the old one with no sign that anything was sent. The page should show what I just chose, visibly marked as unconfirmed, until the device's status or the activity's remark update answers for it. If no answer comes within a few seconds, it should go back to the reported value. Statuses should otherwise display as they do now.

The page has three settings whose display can disagree with what the user has just done, and the key sound and the name are the two at issue here. For the key sound, the click handler sends the state of the switch with sendCMD, and from then on updateUI is the only thing that decides what the switch shows. For the name, didConfirm stores the text in remark and calls setCustomInfo, and the comment there says outright that the label is not refreshed at that point.

The key sound problem comes from updateUI trusting every non-empty status equally. It reads KeySound from the map and passes it to setChecked without knowing that a different value has just been sent. SettingsActivity calls updateUI with its status map, and a status can be produced before the device has acted on the command, so an old value arriving after the tap is an ordinary ordering and not a fault in the device.

Take a concrete case. The last status said KeySound is false and the user taps the switch, so isChecked returns true and true is sent. A status prepared a moment earlier then arrives with KeySound false. Today setChecked(false) runs and the switch jumps back, and the next status with true makes it jump forward again. To the user this looks like a refused tap, and the natural reaction is to tap again, which sends true a second time, or the opposite of what they want if the switch has jumped forward by then.

The name has the reverse weakness. If the label reads "Kitchen" and the user confirms "Pantry", the label goes on reading "Kitchen" until updateRemark is called or a later status finds the new remark on the device. If neither happens, nothing on the page tells the user that a rename was attempted at all.

I want both settings to follow one rule: a value the user has chosen is shown at once, dimmed, and stays until something answers for it. So I keep a waiting value for each, null when nothing is waiting. For the key sound I also keep the latest reported value in its own field, because while the switch shows the user's choice I still need to know what the device said last.

With that in place the same sequence reads differently. After the tap the waiting key sound is true and the switch is on at half opacity. The status with false sets reportedKeySound to false, does not match, and the switch stays on. The status with true matches, the wait ends, and the switch returns to full opacity. If only the false status ever comes, the timeout clears the waiting value and the switch goes back to false, which is the honest answer.

A simpler choice would be to ignore every status for a fixed period after a tap. I don't want that, because it would also delay the confirming status, and it would throw away the reported value I need to fall back on. Comparing the incoming value with the waiting one ends the wait as soon as the device agrees. Disabling the switch until then is another option, but it would block someone who taps by mistake and wants to undo it immediately.

The wait needs an upper limit, or a lost command would leave the page showing something untrue indefinitely. I choose five seconds as a judgement, not a measurement: long enough for a command and its report over a home network, probably, and short enough that the user is still looking. A Handler with one Runnable per setting keeps the two limits independent, so renaming the device does not extend the wait for the key sound. An answer that comes after the limit is still displayed normally.

For the name there are two possible answers. SettingsActivity calls updateRemark, which I take to be its signal that the new name went through, and that should still be checked on its side. The other is a status arriving when the device's own remark already equals the waiting name. Either one ends the wait. updateRemark goes on showing the last typed text exactly as before, and now also restores the opacity. On timeout the label is filled by the usual rule: the device's remark if there is one, otherwise its product name.

Ordering matters in the click paths. I start the wait before calling sendCMD or setCustomInfo, so that if either of them leads back into this page during the call, the answer finds a wait to end. The other way round, a quick answer would be processed first and the page would then sit dimmed until the limit for no reason. The arguments sent to the device are the same as today: the new switch state, and the typed text twice.

Quick repeated changes need some care. Each new choice cancels the previous timeout and starts its own, so an older limit cannot cut a newer wait short. Matching on value has a known gap: if the user taps on and then off, a leftover status with false ends the wait early, and a later true could show briefly before the final false. Likewise updateRemark carries no name, so the answer to a first rename also settles a second one. Closing those gaps would need an identifier on each command, which nothing here offers.

A blank name deserves a thought too. The typed text is shown as it stands, so the label is briefly empty, which is also what updateRemark gives for an empty remark. If the device reports a null remark it does not equal the empty string, so that wait ends through updateRemark or the limit, after which the product name is shown. I leave the question of whether a blank name should be accepted alone, since it is a separate decision.

The timeouts touch views, so they must not outlive them. onPause only dismisses dialogs, and that is too early to give up waiting, because the views still exist while another screen is on top. onDestroyView is the right place to drop both waits. I also take the switch's state from the layout as the first reported value during initViews, before updateUI runs, so a tap made while the status map is still empty has something sensible to return to. setAlpha asks for no newer platform level than the framework Fragment class this page already extends.

Tests should drive the page with statuses in awkward orders. After a tap to on, a status with false must leave the switch on and dimmed, a status with true must settle it, and silence past the limit must restore the last reported value. With nothing waiting, each status must set the switch directly, as it does now. For the name, confirming "Pantry" over "Kitchen" must show "Pantry" dimmed, updateRemark must settle it, and the limit must bring "Kitchen" back if that is still the stored remark. A last case should destroy the view during a wait and check that no timeout runs afterwards. I add no message when a change lapses, because that would need a new text resource; the value going back is the signal.

@@ -3,7 +3,8 @@
  * changes to the device through SettingsActivity. initViews wires every clickable view to onClick
  * and fills them in from the activity's status map. The name and password dialogs act through
  * DialogUtils callbacks, and onPause dismisses any that are open. updateUI can be called again
- * with fresh status, and updateRemark shows the last name typed in.
+ * with fresh status, and updateRemark shows the last name typed in. A new name or key sound is
+ * shown dimmed until it is answered for, and is taken back if no answer comes in time.
  */
 package com.selbenix.moudle.w1.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Settings0Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long a change may go unanswered before the page shows the reported value again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of a view whose value is still waiting for an answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private SettingsActivity mActivity;
     private TextView tv_pwd;
     private TextView tv_deviceName;
@@ -49,6 +60,35 @@
     private Dialog pwdDialog;
     private ToggleButton tb_sound_onoff;
     private Dialog nameDialog;
+
+    private final Handler handler = new Handler();
+    /**
+     * Key sound sent but not yet reported back, or null when nothing is waiting.
+     */
+    private Boolean waitingKeySound;
+    /**
+     * Key sound from the latest status, shown again if the new one is never reported.
+     */
+    private boolean reportedKeySound;
+    /**
+     * Name sent but not yet answered for, or null when nothing is waiting.
+     */
+    private String waitingName;
+
+    private final Runnable keySoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForKeySound();
+            showKeySound();
+        }
+    };
+    private final Runnable nameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForName();
+            showDeviceName();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +117,8 @@
         rl_timing_bcf.setOnClickListener(this);
         rl_timing_socket.setOnClickListener(this);
         ib_right.setOnClickListener(this);
+        // Until a status arrives, the state from the layout is the one to fall back on.
+        reportedKeySound = tb_sound_onoff.isChecked();
         // Fills in the views at once from the activity's current status; an empty map leaves them
         // as laid out.
         updateUI(mActivity.getStatuMap());
@@ -86,6 +128,14 @@
     public void onPause() {
         super.onPause();
         DialogUtils.dismissDialog(pwdDialog, nameDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeouts write to the views, so they must not run once the views are gone.
+        stopWaitingForKeySound();
+        stopWaitingForName();
     }
 
     @Override
@@ -108,10 +158,11 @@
                         new DidDialog() {
                             @Override
                             public void didConfirm(String edit, DialogInterface dialog) {
-                                // The remark is saved before the call, so updateRemark shows it
-                                // even though the label is not refreshed here; the same text goes
-                                // as both custom-info arguments.
+                                // The remark is saved and the wait started before the call, so
+                                // an answer that comes at once finds both; the same text goes as
+                                // both custom-info arguments.
                                 remark = edit;
+                                waitForName(remark);
                                 mActivity.getCurrentDevice().setCustomInfo(remark, remark);
                             }
                         });
@@ -150,8 +201,11 @@
                 startActivity(intent2);
                 break;
             case R.id.tb_sound_onoff:
-                // isChecked reads the state after this click, so it sends the new setting.
-                mActivity.sendCMD("KeySound", tb_sound_onoff.isChecked());
+                // isChecked reads the state after this click, so it sends the new setting. The
+                // wait starts first, so an answer that comes at once still ends it.
+                boolean newKeySound = tb_sound_onoff.isChecked();
+                waitForKeySound(newKeySound);
+                mActivity.sendCMD("KeySound", newKeySound);
                 break;
         }
     }
@@ -160,7 +214,58 @@
         // A null or empty status map is ignored, so the views keep their last values.
         if (null == map || map.size() <= 0)
             return;
-        if (mActivity.getCurrentDevice() != null) {
+        // A stored remark equal to the waiting name means the new name has been taken.
+        if (waitingName != null && mActivity.getCurrentDevice() != null
+                && waitingName.equals(mActivity.getCurrentDevice().getRemark())) {
+            stopWaitingForName();
+        }
+        showDeviceName();
+        // Password arrives as a byte array and is turned into text for display by CmdCenter.
+        tv_pwd.setText(CmdCenter.decodeArray2String((byte[]) map.get("Password")));
+        // Unboxed straight to boolean, so the map must contain KeySound as a Boolean whenever it
+        // is non-empty.
+        reportedKeySound = (boolean) map.get("KeySound");
+        // A status from before the change still has the old value, so only a match ends the wait.
+        if (waitingKeySound != null && waitingKeySound == reportedKeySound) {
+            stopWaitingForKeySound();
+        }
+        showKeySound();
+    }
+
+    private void waitForKeySound(boolean keySound) {
+        stopWaitingForKeySound();
+        waitingKeySound = keySound;
+        handler.postDelayed(keySoundTimeout, ANSWER_TIMEOUT_MS);
+        showKeySound();
+    }
+
+    private void stopWaitingForKeySound() {
+        waitingKeySound = null;
+        handler.removeCallbacks(keySoundTimeout);
+    }
+
+    private void showKeySound() {
+        tb_sound_onoff.setAlpha(waitingKeySound != null ? WAITING_ALPHA : 1f);
+        tb_sound_onoff.setChecked(waitingKeySound != null ? waitingKeySound : reportedKeySound);
+    }
+
+    private void waitForName(String name) {
+        stopWaitingForName();
+        waitingName = name;
+        handler.postDelayed(nameTimeout, ANSWER_TIMEOUT_MS);
+        showDeviceName();
+    }
+
+    private void stopWaitingForName() {
+        waitingName = null;
+        handler.removeCallbacks(nameTimeout);
+    }
+
+    private void showDeviceName() {
+        tv_deviceName.setAlpha(waitingName != null ? WAITING_ALPHA : 1f);
+        if (waitingName != null) {
+            tv_deviceName.setText(waitingName);
+        } else if (mActivity.getCurrentDevice() != null) {
             // Shows the user's remark if set, otherwise the product name.
             if (StringUtils.isEmpty(mActivity.getCurrentDevice().getRemark())) {
                 tv_deviceName.setText(mActivity.getCurrentDevice().getProductName());
@@ -168,18 +273,15 @@
                 tv_deviceName.setText(mActivity.getCurrentDevice().getRemark());
             }
         }
-        // Password arrives as a byte array and is turned into text for display by CmdCenter.
-        tv_pwd.setText(CmdCenter.decodeArray2String((byte[]) map.get("Password")));
-        // Unboxed straight to boolean, so the map must contain KeySound as a Boolean whenever it
-        // is non-empty.
-        boolean keySound = (boolean) map.get("KeySound");
-        tb_sound_onoff.setChecked(keySound);
-    }
-
-    /**
-     * Shows the remark typed in this fragment, not the device's stored remark.
+    }
+
+    /**
+     * Shows the remark typed in this fragment, not the device's stored remark. The call also
+     * counts as the answer for a name that is still waiting.
      */
     public void updateRemark() {
+        stopWaitingForName();
+        tv_deviceName.setAlpha(1f);
         tv_deviceName.setText(remark);
     }
 }
